A stored sign-in token that the entitlement service refuses is only dropped by the background token check at upgrade time. Any other entitlement request answered "unauthorized" (fetching entitlements, registering receipts, registering the device) throws but leaves the dead token stored, so the app keeps reporting the user as signed in and keeps failing. The background check also has a race: if the user signs in again while it is running, its sign-out wipes the fresh credentials. Any unauthorized refusal should sign out, but only when the refused token is still the current one.

Today the only place that reacts to a refused token is the runnable in queueAuthenticate. It sends verifyToken, and when the resulting EntitlementException carries UNAUTHORIZED it calls logout(), which is setCredentials(null, null). Every other caller of request, such as getEntitlements, registerReceipt, registerSubscriptionReceipt and the device re-registration, gets the same UNAUTHORIZED exception and simply passes it up or, for the device re-registration, only logs it. The token stays in memory and in the preferences, isAuthenticated keeps answering true, and every later request sends the same dead authToken again.

The existing sign-out also has a race. The runnable checks isAuthenticated, then createCommonParameters reads the token, the request goes out, and only afterwards does logout() clear whatever token happens to be held at that moment. If authenticate succeeds on another thread while the verifyToken request is in flight, setCredentials stores a new, valid token, and then the late UNAUTHORIZED for the old token wipes it out. The user is silently signed out right after signing in.

Both problems come from the same gap. The decision to sign out is not tied to the token that was actually refused. I want one rule inside request: when a refusal maps to UNAUTHORIZED, sign out only if the token that was sent is still the one held. The check and the clearing must happen under the same monitor as the write in setCredentials, so that no sign-in can slip in between them.

To do the compare-and-clear without duplicating the preference and signal logic, I am moving the body of setCredentials into a replaceCredentials method. It takes an onlyIfCurrent flag and an expectedToken. Inside the synchronized block, when the flag is set and _token does not equal the expected token by Objects.equal, the method returns false before touching anything: no fields change, no preferences are edited and no signal fires. Otherwise it runs exactly the existing code and returns true after dispatching. setCredentials becomes a one-line call with the flag off, so authenticate and logout behave as before.

A small discardRejectedToken then calls replaceCredentials(true, rejectedToken, null, null), but only for a non-empty token. createCommonParameters never sends an empty token, so a request made while signed out carries no authToken and can never clear anything.

The other question is how request learns which token it sent. One option is to thread the token through every caller and change request's signature, but that touches every entitlement method. The parameters already hold the exact value: createCommonParameters adds it under the name authToken. So request can read it back from params. I am turning that name into a constant shared by the writer and the reader, so the two cannot drift apart. The wire name stays authToken, so nothing the server sees changes. A helper walks the params, takes the authToken value, calls discardRejectedToken, and logs a warning naming the path when it actually signs out.

In request itself, the refusal branch now computes the ViewerExceptionCode first. When it is UNAUTHORIZED, the branch calls the helper, then throws the same EntitlementException with the same code and message as today. Callers still get an identical failure. What they newly notice is that the credentials are cleared, both preference keys are removed, and the token signal (null) and authentication signal (false) fire before the exception reaches them. This happens in setCredentials' usual order, after the lock is released.

The mapping in toViewerExceptionCode decides what counts as a refusal of the token, and I am not changing it. A known errorCode wins over the status. So "InvalidPurchase" with 401 gives INVALID_PURCHASE, "InvalidCredentials" gives INVALID_CREDENTIALS, and neither signs out. Only an "Unauthorized" errorCode, or a 401 without one of the known codes, does. That matches what queueAuthenticate already treats as a dead token. Network failures, a missing connection, 5xx answers and parse errors keep the token, as before.

With request doing the sign-out, queueAuthenticate must stop calling logout() itself, since that call is where the race lives. It keeps the UNAUTHORIZED branch only to log that the stored token was refused. Its warning loses the "signing out" part, because whether a sign-out happened now depends on the comparison, and the helper logs that case. Its other failures are logged as before. The class header comment claims the queue methods "only log a failure or sign out", and it needs to be corrected: the sign-out now belongs to request for every entitlement request.

First example: the held token is "abc", and getEntitlements receives HTTP 200 with a result element whose httpResponseCode is "401" and no errorCode. Today answer.httpResponseCode is 401, the code is UNAUTHORIZED, the exception is thrown, and "abc" stays stored. With the new lines, the helper finds authToken "abc", and replaceCredentials sees _token equal to "abc" and clears it. tokenChanged is true, so the token signal fires with null. wasAuthenticated was true and the new state is false, so the authentication signal fires with false. Then the same exception is thrown.

Second example: queueAuthenticate sends authToken "abc", meanwhile authenticate stores "xyz", and then the 401 arrives. Today logout() clears "xyz". With the new lines, the comparison finds "xyz" against the expected "abc", returns false, and nothing changes or fires. The runnable only logs the refusal.

Some edge cases. If a user signs out and back in and the server hands out the same token string, a late refusal of that string still signs out. That is correct, because the token that was refused is the one held. If two requests with the same token are refused concurrently, the first clears the credentials and the second finds _token null, so the signals fire once. The SignOut operation probably calls getEntitlements after logging out, and that request sends no authToken, so it cannot trigger anything. Signal listeners now run on whatever thread made the entitlement request. Library operations probably already run off the main thread, and queueAuthenticate already dispatched from the executor, so this should not be new, though it is worth checking.

Tests should pin down the following. An UNAUTHORIZED refusal of getEntitlements clears the token and user name, removes both keys and fires both signals, while still throwing UNAUTHORIZED. INVALID_PURCHASE with a 401 leaves the credentials alone. A 503 or an IOException leaves them alone. A refusal arriving after a new sign-in keeps the new token and fires nothing. A request sent while signed out never dispatches. Another test should check that authenticate and logout still fire signals exactly as before, since setCredentials now delegates.

@@ -5,8 +5,9 @@
  * Entitlement, receipt, token-check and device-registration calls all build their parameters with
  * createCommonParameters, which reads the current token. They send them through request, which
  * sends a GET or a POST, parses the XML answer and turns a refusal into an EntitlementException.
- * The two queue methods run their request on the background executor and only log a failure or
- * sign out.
+ * A refusal with UNAUTHORIZED from any of these requests also signs out, but only when the token
+ * that was sent is still the one held, so a sign-in made while the request was running survives.
+ * The two queue methods run their request on the background executor and only log a failure.
  */
 package com.adobe.dps.contentviewer.entitlement;
 
@@ -167,11 +168,35 @@
      * state flips, the authentication signal.
      */
     private void setCredentials(String userName, String token) {
+        replaceCredentials(false, null, userName, token);
+    }
+
+    /**
+     * Signs out because the server refused rejectedToken, unless that token is no longer the one
+     * held; a sign-in or sign-out since the request was sent is left alone. Returns whether the
+     * credentials were cleared.
+     */
+    private boolean discardRejectedToken(String rejectedToken) {
+        if (Strings.isNullOrEmpty(rejectedToken)) {
+            return false;
+        }
+        return replaceCredentials(true, rejectedToken, null, null);
+    }
+
+    /**
+     * Does the work of setCredentials. With onlyIfCurrent, nothing is stored or dispatched unless
+     * the held token equals expectedToken; returns whether the credentials were replaced.
+     */
+    private boolean replaceCredentials(boolean onlyIfCurrent, String expectedToken, String userName, String token) {
         // The old state and the comparison are taken under the same lock as the write, so they
-        // describe the value actually being replaced.
+        // describe the value actually being replaced, and the expected token is checked against
+        // that same value.
         boolean wasAuthenticated;
         boolean tokenChanged;
         synchronized (this) {
+            if (onlyIfCurrent && !Objects.equal(_token, expectedToken)) {
+                return false;
+            }
             wasAuthenticated = isAuthenticated();
             tokenChanged = !Objects.equal(_token, token);
             _token = token;
@@ -199,6 +224,7 @@
         if (authenticated != wasAuthenticated) {
             _authenticationChangedSignal.dispatch(authenticated);
         }
+        return true;
     }
 
     private SharedPreferences getPreferences() {
@@ -265,10 +291,10 @@
                     request("verifyToken", createCommonParameters(), HttpGet.METHOD_NAME);
                 } catch (EntitlementException e) {
                     // Only UNAUTHORIZED, from an "Unauthorized" errorCode or a 401 status, signs
-                    // out; network, server and parse failures keep the token.
+                    // out, and request has already done so if the checked token is still held;
+                    // network, server and parse failures keep the token.
                     if (e.getErrorCode() == ViewerExceptionCode.UNAUTHORIZED) {
-                        DpsLog.w(DpsLogCategory.AUTHENTICATION, "Stored token refused; signing out.");
-                        logout();
+                        DpsLog.w(DpsLogCategory.AUTHENTICATION, "Stored token refused.");
                     } else {
                         DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Unable to verify the stored token.");
                     }
@@ -296,6 +322,12 @@
 
     // Requests
 
+    /**
+     * The parameter that carries the token; request reads it back to learn which token a refusal
+     * is about.
+     */
+    private static final String AUTH_TOKEN_PARAMETER = "authToken";
+
     private List<NameValuePair> createCommonParameters() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("accountId", Strings.nullToEmpty(_settingsService.getString("AccountId"))));
@@ -304,7 +336,7 @@
         String token = getToken();
         // Named authToken here, while DistributionService sends the same token as ticket.
         if (!Strings.isNullOrEmpty(token)) {
-            params.add(new BasicNameValuePair("authToken", token));
+            params.add(new BasicNameValuePair(AUTH_TOKEN_PARAMETER, token));
         }
         return params;
     }
@@ -356,7 +388,13 @@
                 answer.httpResponseCode = responseCode;
             }
             if (!HttpUtils.isHttpSuccessful(answer.httpResponseCode)) {
-                throw new EntitlementException(toViewerExceptionCode(answer.errorCode, answer.httpResponseCode),
+                ViewerExceptionCode code = toViewerExceptionCode(answer.errorCode, answer.httpResponseCode);
+                // A refused token is dropped here for every request, not only verifyToken; the
+                // exception is still thrown, so callers see the same failure as before.
+                if (code == ViewerExceptionCode.UNAUTHORIZED) {
+                    discardTokenSentWith(path, params);
+                }
+                throw new EntitlementException(code,
                         "Entitlement request " + path + " refused with code " + answer.httpResponseCode + " (" + answer.errorCode + ")");
             }
             return answer.entitlements;
@@ -370,6 +408,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Signs out after an UNAUTHORIZED refusal of the token that params carried, if any and if it
+     * is still the one held.
+     */
+    private void discardTokenSentWith(String path, List<NameValuePair> params) {
+        String sentToken = null;
+        for (NameValuePair param : params) {
+            if (AUTH_TOKEN_PARAMETER.equals(param.getName())) {
+                sentToken = param.getValue();
+            }
+        }
+        if (discardRejectedToken(sentToken)) {
+            DpsLog.w(DpsLogCategory.AUTHENTICATION, "Token refused by entitlement request %s; signed out.", path);
         }
     }
 
